The triple index gives no insight into what it is doing. When a lookup comes back empty, nothing says whether a node was missing from a dictionary or whether the tree walk found no match. Nothing records which of the three orderings served a query, where the seek started, or how many tuples were read to produce a few statements. Adding statements and clearing the index leave no trace either. I want opt-in diagnostics through the standard Java logging, under this class's logger name, that explain these decisions. They should cost nothing when disabled and leave every result exactly as it is today.

The index is a silent component. `list()` returns `Collections.<Statement>emptyList().iterator()` from three separate early exits, one each for an unknown subject, property or object. The caller gets the same empty iterator from all three. It also gets that same result when all nodes are known but the walk in `IndexIterator` finds no matching tuple. When a query that "should" match returns nothing, the first question is which of these happened, and today the only way to answer it is a debugger.

The second blind spot is the walk itself. `list()` picks SPO when a subject is bound, OPS when only an object is bound, and PSO otherwise. It seeks with a tuple in which unbound fields are -1. `hasNext()` then reads tuples until `transform()` returns null. The one exception is the (subject, any, object) case, where it keeps going while `t.s == s`. That case can read many tuples for each statement it returns, because a bound subject and object are no prefix of SPO. The ratio of tuples read to statements returned is the number that reveals an expensive pattern, and nothing exposes it. `remove()` deletes from all three trees and re-seeks with `set.tailSet(lastTuple)`, and that leaves no trace either.

`add()` hands out dense ids through `putIfAbsent`. From outside there is no way to see which nodes were interned, what ids they got, or whether a literal went to `dictionaryLiterals` rather than `dictionary`. `clear()` throws everything away and resets `n` without recording how much was dropped.

I use `java.util.logging` with a single static `Logger` named after `GraphIndex`. The file has no logging dependency today, and the standard library avoids adding one. The logger name is the class name, so users can switch it on with ordinary logging configuration and need no new API. The levels follow cost and frequency. FINE covers a query that cannot match because a node is unknown, which is rare and the most useful. FINER covers the choice of tree, the seek tuple and the summary at the end of a walk, one or two per query. FINEST covers per-statement events: every `add()` and every tuple removed through the iterator. Every message sits behind `isLoggable`, so the object arrays and strings are only built when the level is on. The disabled path adds one level check to `add()` and `remove()` and a few field increments in the iterator.

For the empty results, I add one small static helper. It takes the position name, the node, the key string that was looked up and the name of the dictionary that was consulted. Each early exit in `list()` calls it just before returning. Naming the dictionary matters for objects: a literal is looked up in `dictionaryLiterals` under its `datatype^^lexical` or `language@lexical` key. A mismatch there, such as a datatype that prints differently, is exactly the kind of miss the message should make obvious. The variable `string` already holds the key at each of these points, so the message shows the real key and not a re-derived one.

The choice of tree needs its name to travel with the walk. The `if (s != null) … else if (o != null) …` block in `list()` now also sets a local `order` string to "SPO", "OPS" or "PSO". The FINER message prints it with the bound ids and the seek tuple. The name is also passed into `IndexIterator` through an extra constructor argument. `IndexIterator` is a private inner class and `list()` is its only constructor call, so the signature change stays inside the class. The sentence in `list()` that describes the tree selection stays true.

Inside the iterator I keep three counters. `read` counts tuples taken from `source`, `returned` counts calls to `next()` and `removed` counts calls to `remove()`. `hasNext()` keeps a local reason string, "source exhausted" by default. It switches to "first tuple whose bound fields differ" exactly where the existing `break` fires. When `hasNext()` is about to return false, it logs the summary once. The once matters: `hasNext()` may be called again after returning false, and if `source` still has tuples the loop reads another one and breaks again. Without a flag, every such call would log again. A boolean `ended` guards the message. The loop condition, the skip rule for (subject, any, object) and the return values stay untouched.

`remove()` increments `removed` after the three tree removals, then logs the ids of the removed tuple at FINEST. I considered using the return values of the three `remove` calls to warn when a tuple is missing from one tree. That would mean relying on a contract of the B-tree set that this class does not use today, so I leave it out and log only what is certain.

`add()` records `n` on entry. At the end, after the three tree insertions, it logs the three nodes, their ids, how many ids were newly handed out (`n - before`) and the next free id. That one line shows reuse versus interning without touching the six nearly identical `putIfAbsent` blocks. `clear()` captures `n` before resetting and logs at FINE how many ids were dropped, because `n` equals the number of interned nodes.

Ids go into the messages as text through a tiny `id(Integer)` helper that prints `?` for a null (unbound) field. `MessageFormat` would otherwise group digits, and an id like 1234 would print as "1,234", which is misleading for identifiers. The seek tuple's -1 placeholders print as -1. That is correct: they are the sort-below sentinels the comment in `list()` describes. The counters go through `String.valueOf` for the same reason.

As an example, take an empty index and add (a,b,c) and then (a,b,d). Today nothing is emitted. With FINEST enabled, the first add logs ids (0, 1, 2) with 3 new ids and next id 3. The second logs (0, 1, 3) with 1 new id and next id 4. Now `list(a, null, d)` at FINER logs an SPO walk for (0, ?, 3) starting at (0, -1, 3). It reads (0,1,2), which does not match, but `t.s == s` so the walk continues. It then returns (0,1,3), and once the source is exhausted the summary reads "2 tuple(s) read, 1 returned, 0 removed". A call `list(x, null, null)` with an unknown x returns the same empty iterator as today. At FINE it now also says that subject x has no id under key x in the resource dictionary.

Edge cases: `contains()` calls `hasNext()` once. When there is a match, no end-of-walk line appears, because the walk did not end. That is accurate, not a gap. A walk over an empty tail set logs "source exhausted" with zero reads. If `remove()` is called after `hasNext()` already returned false, the removal is still logged and counted, but the summary is not repeated. Nodes are formatted with their own `toString()` only when the level is enabled.

A test should attach a handler to the class's logger at FINEST. It should check the following. An unknown subject, property or literal object each produce exactly one FINE record naming the position and dictionary. A (subject, any, object) query reports more tuples read than returned. Calling `hasNext()` twice after exhaustion yields one summary record. `add()` reports the new-id count. A second test with logging at INFO should assert that query results and iteration order are unchanged.

@@ -19,8 +19,34 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphIndex {
+	
+	/**
+	 * Diagnostics: FINE for queries that cannot match and for clear(), FINER for the tree chosen
+	 * by list() and the end of each walk, FINEST for every added or removed tuple.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphIndex.class.getName());
+	
+	/**
+	 * Renders an id for log messages, with ? for an unbound field. Ids are passed as text so that
+	 * the message format does not group their digits.
+	 */
+	private static String id(Integer value) {
+		return value == null ? "?" : value.toString();
+	}
+	
+	/**
+	 * Explains why list() returns an empty iterator before walking any tree.
+	 */
+	private static void logUnknown(String field, N3Node node, String key, String dictionaryName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No statements match: {0} {1} has no id under key {2} in the {3}",
+					new Object[] { field, node, key, dictionaryName });
+		}
+	}
 	
 	/**
 	 * Walks a tail set of one tree, turning matching tuples into statements and deleting through
@@ -49,8 +75,25 @@
 		 */
 		private Tuple nextTuple, lastTuple;
 		
-		public IndexIterator(Integer s, Integer p, Integer o, SortedSet<Tuple> set) {
+		/**
+		 * Name of the tree being walked, used only in log messages.
+		 */
+		private final String order;
+		
+		/**
+		 * Counters reported when the walk ends: tuples read from source, statements handed out by
+		 * next() and tuples deleted by remove().
+		 */
+		private int read = 0, returned = 0, removed = 0;
+		
+		/**
+		 * Set once the end of the walk has been logged, so repeated hasNext() calls log it once.
+		 */
+		private boolean ended = false;
+		
+		public IndexIterator(Integer s, Integer p, Integer o, SortedSet<Tuple> set, String order) {
 			this.set = set;
+			this.order = order;
 			this.source = set.iterator();
 			this.s = s;
 			this.p = p;
@@ -64,17 +107,21 @@
 		 */
 		@Override
 		public boolean hasNext() {
+			String reason = "source exhausted";
 			while (next == null && source.hasNext()) {
 				Tuple t = source.next();
+				read++;
 				next = transform(t);
 				nextTuple = t;
 				if (next == null && !(s != null && p == null && o != null && t.s == s)) {
+					reason = "first tuple whose bound fields differ";
 					break;
 				}
 			}
 			if (next != null) {
 				return true;
 			} else {
+				logEnd(reason);
 				return false;
 			}
 		}
@@ -86,6 +133,7 @@
 			} 
 			last = next;
 			lastTuple = nextTuple;
+			returned++;
 			next = null;
 			return last;
 		}
@@ -103,8 +151,28 @@
 			spo.remove(lastTuple);
 			ops.remove(lastTuple);
 			pso.remove(lastTuple);
+			removed++;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Removed ids ({0}, {1}, {2}) from SPO, OPS and PSO during {3} walk",
+						new Object[] { id(lastTuple.s), id(lastTuple.p), id(lastTuple.o), order });
+			}
 			next = null;
 			source = set.tailSet(lastTuple).iterator();
+		}
+		
+		/**
+		 * Logs, once per iterator, why the walk stopped and how much of the tree it read.
+		 */
+		private void logEnd(String reason) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "{0} walk for ({1}, {2}, {3}) ended ({4}): {5} tuple(s) read, {6} returned, {7} removed",
+						new Object[] { order, id(s), id(p), id(o), reason,
+								String.valueOf(read), String.valueOf(returned), String.valueOf(removed) });
+			}
 		}
 		
 		/**
@@ -180,6 +248,7 @@
 		N3Node object = st.getObject();
 		
 		Integer s, p, o;
+		int before = n;
 
 		String string = subject.toString();
 		if (subject.isGraph()) {
@@ -240,6 +309,11 @@
 		spo.add(mt);
 		ops.add(mt);
 		pso.add(mt);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Added ({0}, {1}, {2}) as ids ({3}, {4}, {5}); {6} new id(s), next id {7}",
+					new Object[] { subject, property, object, id(s), id(p), id(o),
+							String.valueOf(n - before), String.valueOf(n) });
+		}
 	}
 
 	/**
@@ -265,6 +339,7 @@
 			}
 			s = dictionary.get(string);
 			if (s == null) {
+				logUnknown("subject", subject, string, "resource dictionary");
 				return Collections.<Statement>emptyList().iterator();
 			}
 		}
@@ -273,6 +348,7 @@
 			string = property.toString();
 			p = dictionary.get(string);
 			if (p == null) {
+				logUnknown("property", property, string, "resource dictionary");
 				return Collections.<Statement>emptyList().iterator();
 			}
 		}
@@ -294,6 +370,7 @@
 			// literals are kept in their own dictionary
 			o = object.isLiteral() ? dictionaryLiterals.get(string) : dictionary.get(string);
 			if (o == null) {
+				logUnknown("object", object, string, object.isLiteral() ? "literal dictionary" : "resource dictionary");
 				return Collections.<Statement>emptyList().iterator();
 			}
 		}
@@ -305,23 +382,32 @@
 		// With a subject bound SPO is used, else with an object bound OPS, else PSO. When nothing
 		// is bound, PSO is read from its start.
 		SortedSet<Tuple> set = null;
+		String order;
 		if (s != null) {
 			set = spo.tailSet(t);
+			order = "SPO";
 		} else {
 			if (o != null) {
 				set = ops.tailSet(t);
+				order = "OPS";
 			} else {
 				set = pso.tailSet(t);
-			}
+				order = "PSO";
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Listing ({0}, {1}, {2}) from {3} starting at ({4}, {5}, {6})",
+					new Object[] { id(s), id(p), id(o), order, id(t.s), id(t.p), id(t.o) });
 		}
 				
-		return new IndexIterator(s, p, o, set);
+		return new IndexIterator(s, p, o, set, order);
 	}
 	
 	/**
 	 * n goes back to 0 along with inverse, so new ids again index inverse correctly.
 	 */
 	public void clear() {
+		int dropped = n;
 		dictionary.clear();
 		dictionaryLiterals.clear();
 		spo.clear();
@@ -329,6 +415,9 @@
 		pso.clear();
 		inverse.clear();
 		n = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Cleared index: {0} interned node id(s) dropped", String.valueOf(dropped));
+		}
 	}
 	
 	/**
